The date slot fails or degrades without a word in the log. If the slot value arrives as anything other than a Calendar, it dies with a bare cast error that names neither the widget nor the slot. A weekday outside Sunday to Saturday quietly gets the generic icon, and a month outside the twelve known ones gives a label that starts with a space. I want these cases reported in the log with the values involved. I also want an optional debug trace of what each slot renders and which click action it got, so wrong labels can be diagnosed on a device.

There are two ways this slot can produce output. The getValue overload that builds the SlotValue starts by casting its data argument straight to Calendar. It then builds the label, picks a click action by coalescing three candidates, and builds the weekday icon last. Nothing in that path writes to the log. When something upstream hands over the wrong object, the only trace is a ClassCastException. Its message names the two classes but not which widget or slot was being drawn.

The static helpers fail silently as well. getImage(int) starts from the generic "date" icon and replaces it only when the argument equals one of the seven Calendar weekday constants. Any other value falls through unchanged. AlarmType also passes its own dayOfWeek into this method, so a bad value from there would quietly show the generic icon. getLabel has the same shape. The twelve month branches append a name, and if none matches, the code appends nothing and goes on to add the space and the day. Calendar.getInstance follows the default locale, so a non-Gregorian calendar can probably appear. A month value such as Calendar.UNDECIMBER (12) is then not impossible. The result is a label like " 05", and nothing explains it.

I want to report these problems where they happen, and I do not want to change behaviour. The cast stays exactly as it is, so callers still get the same ClassCastException for a wrong type. Just before the cast, an instanceof check logs a warning that names slotId, widgetId and the actual class of data, or "null". The null case matters. A null passes the cast, and the failure then shows up later as a NullPointerException inside getLabel. Without the warning it would be hard to trace back. I considered throwing a richer exception of my own, but that would change the exception callers see, so a log line in front of the unchanged cast is the safer choice.

For the helpers, each if-chain gets a final else that only logs. In getImage(int) the warning gives the weekday number and says the generic icon is used. In getLabel it gives the month number and says the label has no month name. The returned values stay the same. The existing comments still hold: the javadoc's note about the generic fallback and the remark that the label then starts with the space are both still true.

I also want a trace for the normal case. After the pending intent is built, a debug line records the slot, widget, label, weekday number, time-zone id and the simple class name of the chosen action. The time-zone id helps when the label looks a day off around midnight after a zone change. The action class shows whether the user's parameter, the date-settings activity or the UpdateWidgetAction fallback won the coalesce. The line is guarded by Log.isLoggable(TAG, Log.DEBUG). TIME_TICK refreshes this slot every minute, so building that string on every tick would be wasteful when nobody is listening.

The class needs an android.util.Log import and a tag. The tag is a private static final constant placed next to ID. It is private, so no caller depends on it and the public ID and INSTANCE fields stay as they are.

Two examples. Suppose the SlotValue getValue receives the String "x" for slot 2. Today it throws ClassCastException at the cast. Afterwards it logs "Slot 2 of widget … expected a Calendar but got java.lang.String" and then throws the same exception. Suppose getImage(0) is called. Today it returns the "date" icon with no trace. Afterwards it returns the same icon and logs "Unexpected day of week 0, using the generic date icon". An ordinary 5 March Wednesday still gives "Mar 05" and date_wed, with no warning. It produces one debug line only when debug logging is enabled for the tag.

A test should pin down that the return values stay the same. getImage(0) and getImage(8) still return the generic icon. getLabel for a valid date still gives the zero-padded form. A non-Calendar argument still raises ClassCastException. Under Robolectric, a test can also check that ShadowLog captures exactly one warning for each bad input and none for valid ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.iconpack.IconData;
@@ -36,6 +37,9 @@
 public class DateType extends SlotType<Calendar> {
 
     public static String ID = "DATE";
+
+    /** Log tag for warnings about unexpected slot data and calendar fields. */
+    private static final String TAG = "DateType";
 
     /**
      * Single shared instance; the constructor is private, so this field is how code outside the
@@ -86,7 +90,11 @@
     public SlotValue getValue(Context context, WidgetSettings widgetSettings, SlotData slotData,
             Object data, WidgetId widgetId, int slotId) {
         // Throws ClassCastException unless data is a Calendar, such as the one the other getValue
-        // returns.
+        // returns; a warning naming the slot and the actual type is logged first.
+        if (!(data instanceof Calendar)) {
+            Log.w(TAG, "Slot " + slotId + " of widget " + widgetId + " expected a Calendar but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         Calendar calendar = (Calendar) data;
         ParameterValues parameterValues = slotData.getParameterValues();
         String label = getLabel(context, calendar);
@@ -96,6 +104,14 @@
         // always ends in a non-null action.
         WidgetAction widgetAction = Utils.coalesce(new WidgetAction[] { getOnClickParameter(parameterValues), StartActivityWidgetAction.createFrom(actions.getDateSettings()), new UpdateWidgetAction() });
         PendingIntent pendingIntent = widgetAction.generatePendingIntent(context, widgetId, slotId);
+        // This runs on every refresh, including each TIME_TICK, so the trace is built only when
+        // debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slot " + slotId + " of widget " + widgetId + ": label \"" + label
+                    + "\", weekday " + calendar.get(Calendar.DAY_OF_WEEK) + ", zone "
+                    + calendar.getTimeZone().getID() + ", action "
+                    + widgetAction.getClass().getSimpleName());
+        }
         // The same label string is passed in both text positions.
         return new SlotValue(label, getImage(calendar), pendingIntent, label,
                 getLabelColorParameter(parameterValues));
@@ -131,6 +147,8 @@
             imageResource = new IconData("date_sat", R.drawable.date_sat);
         else if (dayOfWeek == Calendar.SUNDAY)
             imageResource = new IconData("date_sun", R.drawable.date_sun);
+        else
+            Log.w(TAG, "Unexpected day of week " + dayOfWeek + ", using the generic date icon");
         return imageResource;
     }
 
@@ -167,6 +185,8 @@
             time.append(StringUtil.getString(context, R.string.date_month_nov, "Nov"));
         else if (month == Calendar.DECEMBER)
             time.append(StringUtil.getString(context, R.string.date_month_dec, "Dec"));
+        else
+            Log.w(TAG, "Unexpected month " + month + " in calendar, label has no month name");
         time.append(" ");
         // Days 1 to 9 get a leading zero so the day always has two digits: 5 March gives "Mar 05"
         // and 12 March gives "Mar 12".
